Looking up the Wi-Fi MAC address is much slower and more disruptive than it needs to be. When the first read fails, the lookup keeps sleeping after it already has the address. If it switched Wi-Fi on, it waits another ten seconds before switching it off. If the wait is interrupted, Wi-Fi stays on for good. On top of that, collecting all identifiers runs the whole lookup twice, once for the MAC and once for ODIN. The lookup should return as soon as the address is known, always restore the user's Wi-Fi state, and run only once per full collection. The values returned must stay the same.

Today getMacAddress reads the MAC from the connection info once. If that read gives null, it checks whether Wi-Fi is enabled and switches it on if not. It then runs a loop of ten rounds, and each round reads the MAC and sleeps two seconds. The check that ends the loop sits at the top of the next round, so the sleep runs even after the read that finally succeeds. After the loop, if Wi-Fi was originally off, it sleeps a further ten seconds and only then switches Wi-Fi off. The sleeps are wrapped in one catch for InterruptedException, which logs and returns null.

That layout has three concrete costs. First, every slow path pays at least two seconds more than needed, plus ten more when Wi-Fi was off. Second, the switch back to off sits inside the try and after the sleeps. An interruption during any sleep jumps straight to the catch, so Wi-Fi that the method turned on is never turned off again. That is a lasting change to the user's device settings caused by a tracking library. Third, getAllId calls getMacAddress directly and then calls getOdin, which calls getMacAddress again. The comment there already admits that the Wi-Fi wait can happen twice.

Take one example with Wi-Fi off, where the MAC shows up on the second poll. Under the present lines the first poll read gives null and sleeps 2 s. The second read succeeds and the method still sleeps 2 s. The loop breaks, then there is a 10 s sleep and Wi-Fi is switched off, which makes 14 s in total. getAllId then repeats all of it for ODIN. Under the new lines the first poll read gives null, one 2 s sleep follows, the second read succeeds, and Wi-Fi goes off at once. That is 2 s, and getAllId pays it only once.

The worst case also shrinks. With Wi-Fi off and no MAC ever appearing, the present code does ten reads with ten sleeps and then the extra ten seconds, about 30 s. With Wi-Fi already on it is about 20 s. I want the sleep only between unsuccessful reads: ten reads with nine sleeps of two seconds, 18 s in either case. The header comment says the lookup "can sleep for tens of seconds". I'll change it to the new bound, and I'll move the retry count and interval into named constants so the number in the comment can be traced.

For the structure, I split the lookup into small pieces. readMacAddress performs one read from the WifiManager. pollMacAddress holds the retry loop, sleeps before every attempt except the first, and lets InterruptedException propagate. getMacAddress keeps the decision about switching Wi-Fi on. It calls the poller inside a try whose finally switches Wi-Fi back off when it was off at the start. The catch keeps the same log message and the same null result as before, so a caller that is interrupted still gets null. The difference is that Wi-Fi is restored on that path too, and on any runtime failure during polling.

I considered keeping the single try around the whole method and just adding a finally. The wifiEnabled flag is only known after the first read, though, and a finally that has to ask "did I switch it on" needs that flag in scope. Narrowing the try to the polling phase keeps the flag in scope and leaves no doubt about which path restores the state.

I also considered keeping the ten-second pause before switching Wi-Fi off. Nothing in the code uses the radio after the MAC is read; the pause only delays the restore. setWifiEnabled is a request to the framework in either direction, so switching off right after switching on is fine. Dropping the pause removes the largest single block of waiting.

While polling right after Wi-Fi has been switched on, the connection info may well come back as null for a moment. The present code would then throw a NullPointerException out of getMacAddress, because only InterruptedException is caught. Since readMacAddress is now the one place that reads, I'll have it treat missing connection info as "no MAC yet" and return null. The poller then simply tries again. This is part of making the retry loop actually retry, not a separate guard. I leave the WifiManager lookup itself as it is, so a missing system service still fails the way it does today.

For the double lookup in getAllId, the fix is to read the MAC once and derive ODIN from that value. I'll add a private toOdin that takes the MAC string and returns its SHA digest through Crypto.encryptSha, and getOdin(Context) becomes getOdin(Context) returning toOdin(getMacAddress(context)). A plain getOdin(String) overload would sit next to getOdin(Context) and invite an ambiguous call with a null literal, so a distinct name is cleaner. getIdAsRaw keeps calling getOdin(context) for the single-kind case, so that path behaves exactly as before apart from the faster lookup.

getAllId now gathers the six raw values first, in the same order as today: IMEI, UUID, MAC, Android ID, ODIN, advertising ID. It then either hashes them or stores them as they are. The order matters a little, because getUuid writes to shared preferences on first use and the advertising ID call can block. Keeping that order means nothing observable moves except the second MAC lookup, which disappears. With hash true the stored ODIN is still Crypto.encryptMd5 of Crypto.encryptSha of the MAC, and a null MAC still gives a null ODIN and a null hashed MAC. The comment above the branches currently says the wait can happen twice; I'll rewrite it to say the MAC is looked up once and ODIN is derived from it.

Edge cases. If the very first read succeeds, the method returns without touching Wi-Fi or sleeping, as today. If Wi-Fi was already on and the MAC stays null, the state is never changed and the finally does nothing. If the thread is interrupted during the first sleep, the result is null and Wi-Fi is switched back off when the method switched it on. If interruption happens before any sleep, the first attempt still reads once, because the sleep comes before attempts two to ten only. I keep swallowing the interrupt as the present catch does, because restoring the flag would make a later blocking call in getAllId, such as the advertising ID lookup, fail where it succeeds today.

Callers see the same values for the same device state. Reference and Rest only call getId, getDeviceIdType, isHash and getText, and none of those signatures or results change. The only differences a caller can notice are shorter waits, one MAC lookup per getAllId call instead of two, and Wi-Fi being restored even when the wait is cut short. The default of hashing, the fifteen-zero IMEI and the enum labels sent to the server stay untouched.

A test should pin down several things with a fake WifiManager. It should return null for the first n reads and then an address, and the elapsed sleeps should be 2 s times n counting poll reads only. The final enabled state should equal the initial one, including when the test thread is interrupted mid-poll. A null connection info should be retried, not thrown. getAllId should trigger the MAC read sequence once, and its ODIN should equal encryptSha of the returned MAC, hashed with encryptMd5 when hash is true. Finally, with the MAC never appearing, there should be exactly ten reads and nine sleeps.

@@ -4,7 +4,7 @@
  * the configured kind through MetaDataProxy, getIdAsRaw dispatches to the matching private getter,
  * and isHash decides whether the result passes through Crypto.encryptMd5. getAllId fills a
  * DeviceID with every kind at once. The advertising ID call and the MAC lookup can block, and the
- * MAC lookup can sleep for tens of seconds.
+ * MAC lookup can sleep for up to about 18 seconds while waiting for Wi-Fi to report an address.
  */
 package jp.telvadex.tracking.android.utils;
 
@@ -69,6 +69,12 @@
 		}
 	}
 
+	/** MACアドレス取得の最大試行回数 */
+	private static final int MAC_ADDRESS_RETRY_COUNT = 10;
+
+	/** MACアドレス取得の再試行間隔(ミリ秒) */
+	private static final long MAC_ADDRESS_RETRY_INTERVAL = 2000L;
+
 	/*
 	 * コンストラクタ
 	 */
@@ -119,23 +125,29 @@
 	 */
 	public static DeviceID getAllId(Context context, boolean hash) {
 		// When hash is true, each value goes through Crypto.encryptMd5, which turns a null or
-		// empty identifier into null instead of hashing it. getMacAddress runs twice per call,
-		// once directly and once inside getOdin, so the Wi-Fi wait can happen twice.
+		// empty identifier into null instead of hashing it. The MAC address is looked up once
+		// and the ODIN is derived from that same value, so the Wi-Fi wait happens at most once.
+		String imei = getImei(context);
+		String uuid = getUuid(context);
+		String macAddress = getMacAddress(context);
+		String androidId = getAndroidId(context);
+		String odin = toOdin(macAddress);
+		String advertisingId = getAdvertisingId(context);
 		DeviceID deviceId = new DeviceID();
 		if (hash) {
-			deviceId.setImei(Crypto.encryptMd5(getImei(context)));
-			deviceId.setUuid(Crypto.encryptMd5(getUuid(context)));
-			deviceId.setMacAddress(Crypto.encryptMd5(getMacAddress(context)));
-			deviceId.setAndroidId(Crypto.encryptMd5(getAndroidId(context)));
-			deviceId.setOdin(Crypto.encryptMd5(getOdin(context)));
-			deviceId.setAdvertisingId(Crypto.encryptMd5(getAdvertisingId(context)));
+			deviceId.setImei(Crypto.encryptMd5(imei));
+			deviceId.setUuid(Crypto.encryptMd5(uuid));
+			deviceId.setMacAddress(Crypto.encryptMd5(macAddress));
+			deviceId.setAndroidId(Crypto.encryptMd5(androidId));
+			deviceId.setOdin(Crypto.encryptMd5(odin));
+			deviceId.setAdvertisingId(Crypto.encryptMd5(advertisingId));
 		} else {
-			deviceId.setImei(getImei(context));
-			deviceId.setUuid(getUuid(context));
-			deviceId.setMacAddress(getMacAddress(context));
-			deviceId.setAndroidId(getAndroidId(context));
-			deviceId.setOdin(getOdin(context));
-			deviceId.setAdvertisingId(getAdvertisingId(context));
+			deviceId.setImei(imei);
+			deviceId.setUuid(uuid);
+			deviceId.setMacAddress(macAddress);
+			deviceId.setAndroidId(androidId);
+			deviceId.setOdin(odin);
+			deviceId.setAdvertisingId(advertisingId);
 		}
 		return deviceId;
 	}
@@ -276,41 +288,71 @@
 	// android.permission.ACCESS_WIFI_STATE
 	// android.permission.CHANGE_WIFI_STATE
 	private static String getMacAddress(Context context) {
-		String macAddress = null;
-		try {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wifiManager.getConnectionInfo();
-			macAddress = wInfo.getMacAddress();
-			// When the first read gives null, Wi-Fi is switched on if it is off, and the MAC is
-			// then polled up to ten times with a two-second sleep after each read. If this method
-			// turned Wi-Fi on, it waits ten more seconds and switches Wi-Fi back off. With Wi-Fi
-			// initially off, the worst case is about 30 seconds of sleeping.
-			if (macAddress == null) {
-				// MACアドレスを再度取得
-				boolean wifiEnabled = wifiManager.isWifiEnabled();
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		String macAddress = readMacAddress(wifiManager);
+		// When the first read gives null, Wi-Fi is switched on if it is off, and the MAC is
+		// then polled up to MAC_ADDRESS_RETRY_COUNT times, sleeping MAC_ADDRESS_RETRY_INTERVAL
+		// only between unsuccessful reads (at most about 18 seconds). Wi-Fi that this method
+		// switched on is switched back off as soon as polling ends, also when interrupted.
+		if (macAddress == null) {
+			// MACアドレスを再度取得
+			boolean wifiEnabled = wifiManager.isWifiEnabled();
+			if (!wifiEnabled) {
+				// Wi-Fiをオン
+				wifiManager.setWifiEnabled(true);
+			}
+			try {
+				macAddress = pollMacAddress(wifiManager);
+			} catch (InterruptedException e) {
+				// An interruption during any sleep makes the method return null.
+				Logger.error(Service.name.getText(), "割り込みが発生しました", e);
+				macAddress = null;
+			} finally {
 				if (!wifiEnabled) {
-					// Wi-Fiをオン
-					wifiManager.setWifiEnabled(true);
-				}
-				for (int i = 0; i < 10; i++) {
-					if (macAddress != null) {
-						break;
-					}
-					wInfo = wifiManager.getConnectionInfo();
-					macAddress = wInfo.getMacAddress();
-					Thread.sleep(2000);
-				}
-				if (!wifiEnabled) {
-					Thread.sleep(10000);
 					// 処理が終わったらWi-Fiをオフ
 					wifiManager.setWifiEnabled(false);
 				}
 			}
-		} catch (InterruptedException e) {
-			// An interruption during any sleep makes the method return null.
-			Logger.error(Service.name.getText(), "割り込みが発生しました", e);
-			macAddress = null;
+		}
+		return macAddress;
+	}
+
+	/**
+	 * MACアドレスを1回取得する
+	 * 
+	 * @param wifiManager
+	 *            WifiManager
+	 * @return MACアドレス(接続情報が取得できない場合はnull)
+	 */
+	private static String readMacAddress(WifiManager wifiManager) {
+		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		if (wInfo == null) {
+			return null;
+		}
+		return wInfo.getMacAddress();
+	}
+
+	/**
+	 * MACアドレスが取得できるまで再試行する
+	 * 
+	 * @param wifiManager
+	 *            WifiManager
+	 * @return MACアドレス(取得できない場合はnull)
+	 * @throws InterruptedException
+	 *             待機中に割り込みが発生した場合
+	 */
+	private static String pollMacAddress(WifiManager wifiManager)
+			throws InterruptedException {
+		String macAddress = null;
+		for (int i = 0; i < MAC_ADDRESS_RETRY_COUNT; i++) {
+			if (i > 0) {
+				Thread.sleep(MAC_ADDRESS_RETRY_INTERVAL);
+			}
+			macAddress = readMacAddress(wifiManager);
+			if (macAddress != null) {
+				break;
+			}
 		}
 		return macAddress;
 	}
@@ -324,9 +366,21 @@
 	 * @return ODIN
 	 */
 	private static String getOdin(Context context) {
+		return toOdin(getMacAddress(context));
+	}
+
+	/**
+	 * 取得済みのMACアドレスからODINを生成<br/>
+	 * SHA1
+	 * 
+	 * @param macAddress
+	 *            MACアドレス
+	 * @return ODIN
+	 */
+	private static String toOdin(String macAddress) {
 		// The SHA hex digest of the MAC, or null when no MAC was obtained, because encryptSha
 		// returns null for null input.
-		return Crypto.encryptSha(getMacAddress(context));
+		return Crypto.encryptSha(macAddress);
 	}
 
 	/**
